Saving or deleting a user vehicle can be reported as failed although the server has already accepted it, because trouble while updating the local vehicle list ends up in the same error handling as a failed request. Confirming a deletion again while one is running also drops the first and sends another for a vehicle that may be gone. Once the server accepts, the user should see success, with any local list problem only logged. Repeated delete attempts should be ignored until the running one ends. The local list should be updated before success is announced, and the result should carry the vehicle actually deleted.

A save and a delete each have two parts here: a server call that decides the outcome, and a local step that brings the vehicle list in line with it. Both parts sit in the same try block, so an exception from either one lands in the same catch and goes to ApiErrorHandler. The user then cannot tell "the server refused" from "the server agreed, but the local list could not follow", and the second is shown as though it were the first.

Delete shows this most clearly. After apiService.deleteUserVehicle returns, showDeleteSuccessDialog() runs, and only then removeDeletedUserVehicle. If that last call throws, the handler takes over right after the success dialog has been set, so the user is probably left with an error for a vehicle that no longer exists on the server. Trying again most likely fails as well, since there is nothing left to delete. The close action, which returns RESULT_OK with the deleted vehicle, may never be reached.

Save has the same shape. The update goes to the server, and then userVehiclesRepository.refresh(null) runs before the progress dialog is cleared. I still have to check how refresh reports trouble, but it probably loads the list again and can therefore fail on a weak connection. When it throws, clearing the dialog and finishing the screen are both skipped, and an edit that is safely stored looks lost.

The third weakness is the handling of a second delete. While deleteUserVehicleJob is running, another confirmation cancels it and starts over. Cancelling the coroutine only stops us from waiting; it does not take back a request that has already arrived. The first request may well succeed unseen, and the second then asks for a vehicle that is gone. For an operation that cannot be repeated safely, "newest wins" is the wrong rule.

Save already has the better rule: further taps are ignored until the running job ends. I use it for delete too. The check belongs in deleteUserVehicle, where a double tap on the confirmation would arrive, and also in askIfUserWantToDeleteUserVehicle. Without the latter, a new confirmation dialog would replace the running delete's progress dialog, and answering yes would then appear to do nothing. The comment in onSaveClick that contrasts save with both fetch and delete has to name fetch alone, and the remark in the cancellation branch about a newer request no longer holds either.

For the local step I add a small private function, updateLocalVehicles, which runs the given update, logs a failure and returns normally. Two separate try blocks nested inside the existing ones would work too, but the rule is the same in both places and deserves to be stated once. Leaving the calls where they are and teaching ApiErrorHandler to tell the cases apart is worse, because by the time it sees the exception it no longer knows which call threw. I make the function inline so that the lambda can hold a repository call whether or not that call suspends.

Cancellation needs care. If the scope is cleared during the local step, the CancellationException must not be logged as a list problem, and the code after it must not go on to open a dialog or navigate. So updateLocalVehicles rethrows it, and the outer catch rethrows it again, just as it treats a cancelled server call. Everything else that is thrown there is logged through Logger, as the file does elsewhere.

I also move the removal ahead of the success dialog. Closing that dialog finishes the activity, which in turn probably clears the view model and cancels its scope. If the removal were still waiting at that moment, it would be cut off and the list would keep the deleted entry. With the removal first, the list has had its update before the user can leave. The price is that the progress dialog stays up slightly longer if the removal takes time, which seems fair to me.

The vehicle itself is read several times today: for the id in the request, for the removal, and once more inside the close action when the user taps. userVehicle can change between those moments, since the activity uses both setUserVehicle and fetchUserVehicle on this view model. I read it once into deletedUserVehicle at the start of the coroutine and pass that along. The read keeps its !! and stays inside the try, so a missing vehicle still reaches ApiErrorHandler as it does now.

Take a vehicle with id 17 whose deletion the server accepts while removeDeletedUserVehicle throws an IllegalStateException. Under the present lines the success dialog is set, the exception reaches the handler, and the user is told about an error. Under the new lines the exception is logged, the success dialog is set as the last step, and close returns vehicle 17. If the server call itself throws, both versions behave alike: the list is untouched and the error is handled.

Now take two confirmations in quick succession for that same vehicle. At present the first job is cancelled and a second request for id 17 goes out, though the first may already have succeeded. With the new check the second confirmation returns at once, before setting any dialog, so the first job's progress dialog stays and a single request decides the result. After a failed delete the job is no longer in progress, so a fresh attempt is still possible.

Swallowing the local failure does have a cost: the calling screen can show an outdated list until its next refresh. I accept that, because a stale row is a smaller harm than a wrong statement about what the server did. Tests should pin down that a throwing refresh after a successful update still ends in RESULT_OK, that a throwing removal still leads to the success dialog, that the removal precedes that dialog, that a failing server call never touches the repository, that two confirmations during one running delete produce one request, and that the returned vehicle is the deleted one even if userVehicle is set again before close is tapped.

@@ -4,8 +4,9 @@
  * onSaveClick validates those fields and sends an update, while askIfUserWantToDeleteUserVehicle
  * leads through a confirmation dialog to deletion. Each network call runs in a viewModelScope
  * coroutine kept in its own Job field, shows a progress dialog through setDialogEvent, and on
- * failure hands the error to ApiErrorHandler and logs it. Save and delete read userVehicle with
- * !!, so a vehicle must be set before either runs.
+ * failure hands the error to ApiErrorHandler and logs it. Once the server has accepted a save or a
+ * delete, a failure to update the local vehicle list is only logged. Save and delete read
+ * userVehicle with !!, so a vehicle must be set before either runs.
  */
 package city.elo.elocity.section.uservehicles.details
 
@@ -81,6 +82,10 @@
     private var saveUserVehicleJob: Job? = null
 
     fun askIfUserWantToDeleteUserVehicle() {
+        // Asking again during a running delete would replace its progress dialog with a question
+        // whose answer is ignored anyway.
+        if (isInProgress(deleteUserVehicleJob)) return
+
         // Deletion starts only from the dialog's action lambda, that is after the user confirms.
         setDialogEvent(DialogEvent.infoWithAction(R.string.delete_user_vehicle,
                 R.string.deleting_user_vehicle_are_you_sure,
@@ -90,26 +95,31 @@
     }
 
     private fun deleteUserVehicle() {
-        // A still-running delete is cancelled, so only the newest request goes on to update the
-        // screen.
-        if (isInProgress(deleteUserVehicleJob)) {
-            deleteUserVehicleJob?.cancel()
-        }
+        // A running delete is not cancelled: the server may have removed the vehicle already, and a
+        // second request for it would then fail. Further confirmations are ignored instead.
+        if (isInProgress(deleteUserVehicleJob)) return
 
         setDialogEvent(DialogEvent.progress(R.string.delete_user_vehicle, R.string.deleting_user_vehicle))
 
         deleteUserVehicleJob = viewModelScope.launch {
             try {
-                apiService.deleteUserVehicle(userVehicle.get()!!.id)
+                // Read once, so that the request, the local list and the returned result all concern
+                // the same vehicle, even if userVehicle is set again in the meantime.
+                val deletedUserVehicle = userVehicle.get()!!
+
+                apiService.deleteUserVehicle(deletedUserVehicle.id)
 
                 // The repository is changed only after the server call returns, so a failed delete
-                // leaves the local list untouched.
-                showDeleteSuccessDialog()
-
-                userVehiclesRepository.removeDeletedUserVehicle(userVehicle.get()!!)
+                // leaves the local list untouched. It is changed before the dialog appears, because
+                // the user can leave the screen from there and so cancel this coroutine.
+                updateLocalVehicles {
+                    userVehiclesRepository.removeDeletedUserVehicle(deletedUserVehicle)
+                }
+
+                showDeleteSuccessDialog(deletedUserVehicle)
             } catch (throwable: CancellationException) {
                 // Rethrowing lets the coroutine end as cancelled instead of showing an error when
-                // a newer request or the cleared scope cancels it.
+                // the cleared scope cancels it.
                 throw throwable
             } catch (throwable: Throwable) {
                 ApiErrorHandler(this@UserVehicleDetailsViewModel, null).handleError(throwable)
@@ -118,7 +128,23 @@
         }
     }
 
-    private fun showDeleteSuccessDialog() {
+    /**
+     * Runs the local list update that follows a save or delete accepted by the server. The server's
+     * answer decides the outcome, so a failure here is logged and not reported to the user as a
+     * failed operation.
+     */
+    private inline fun updateLocalVehicles(update: () -> Unit) {
+        try {
+            update()
+        } catch (throwable: CancellationException) {
+            // Cancellation is no list problem; it has to stop the calling coroutine as well.
+            throw throwable
+        } catch (throwable: Throwable) {
+            Logger.e(throwable, "Updating local user vehicles failed")
+        }
+    }
+
+    private fun showDeleteSuccessDialog(deletedUserVehicle: UserVehicle) {
         setDialogEvent(DialogEvent.infoWithAction(R.string.delete_user_vehicle,
                 R.string.deleting_user_vehicle_success,
                 R.string.close,
@@ -126,7 +152,7 @@
                     // The activity finishes only when the user taps close, returning the deleted
                     // vehicle under this key with RESULT_OK.
                     navigationEvent.value = FinishActivityEvent.Builder().withResult(Activity.RESULT_OK).withData(Bundle().apply {
-                        putParcelable("UserVehicleDetailsActivity:DELETED_USER_VEHICLE", userVehicle.get())
+                        putParcelable("UserVehicleDetailsActivity:DELETED_USER_VEHICLE", deletedUserVehicle)
                     }).build()
                 }))
     }
@@ -190,8 +216,8 @@
         // Nothing is sent unless Validator.validate accepts all four fields.
         if (!Validator.validate(registrationNumber, batteryCapacity, brand, model)) return
 
-        // Unlike fetch and delete, a running save is not cancelled; further taps are ignored until
-        // it finishes.
+        // Unlike fetch, a running save is not cancelled; further taps are ignored until it
+        // finishes.
         if (isInProgress(saveUserVehicleJob)) return
 
         saveUserVehicleJob = viewModelScope.launch {
@@ -205,8 +231,11 @@
                         model.value))
 
                 // The repository refresh is requested before finishing, so the calling screen can
-                // pick up the edited vehicle.
-                userVehiclesRepository.refresh(null)
+                // pick up the edited vehicle. The update is already stored on the server here, so a
+                // failed refresh does not keep the screen from finishing.
+                updateLocalVehicles {
+                    userVehiclesRepository.refresh(null)
+                }
 
                 setDialogEvent(DialogEvent.none())
 
